Card debits carry the wrong amount when the merchant's currency does not have two decimals. The amount is always the total times one hundred, while the decimal count sent beside it is the currency's own. A sale of 1500 yen therefore goes out as 150000 with zero decimals, and a sale in a three-decimal currency goes out ten times too small. The amount must always agree with the decimals announced with it, counting the tip and rounding to the currency's smallest unit. Ordinary euro sales must keep sending what they send today, and callers must not need to change.

The fault sits where the debit request is filled in. The present code computes `(amount + tips) * 100`, rounds it and puts it in `AMOUNT`. A few lines further on it sends `CURRENCY_FRACTION` from `currency.decimal`. The two values describe the same sum of money, but only the second one knows which currency is in use. The factor of one hundred is an assumption that holds for the euro and for any other currency with two decimals, and for nothing else.

The comment above the multiplication explains how this comes about: it speaks of cents and gives 56.30 EUR as 5630. That is a fair description of the euro case, but the code applies it to every merchant. Since the request already carries a currency code, a fraction and an alpha code taken from the merchant account, it is clearly meant to work for more than one currency.

Take a yen merchant, whose currency has zero decimals, and a sale of 1500 with no tip. The present lines give 1500 times 100, so `AMOUNT` is "150000" while `CURRENCY_FRACTION` is "0". Read together, those extras ask for 150000 yen, a hundred times the sale. With the scale taken from the currency, the point does not move at all and `AMOUNT` becomes "1500".

The opposite error appears with three decimals. For a sale of 12.34 in Kuwaiti dinars, the present lines send "1234" next to a fraction of "3", which reads as 1.234, a tenth of the price. Under the new lines the point moves three places and the extra is "12340". A price such as 12.345 shows a second loss: multiplying by one hundred and rounding cannot keep the third decimal at all, whereas the new calculation gives "12345".

I infer that the receiving application reads the amount in the currency's smallest unit and uses the fraction to place the decimal point. That is the usual meaning of such a pair, and the euro example in the comment fits it. It still has to be confirmed against the payment application's integration guide. If it wanted hundredths for every currency, the fraction extra would have little purpose, so I am fairly confident in this reading.

The smallest possible repair would replace the literal 100 with a power of ten and stay in `Float`. I prefer not to stop there. A `Float` holds only about seven significant digits, and three-decimal currencies use up one more of them than the euro does. Adding two floats and then scaling the sum lets small errors build up exactly where the extra digit matters.

So I convert each value to a `BigDecimal` from its printed form before adding. The printed form of a float is short and matches what was typed for ordinary prices, so 56.25 and 0.05 become exactly those decimals. Their sum is 56.30, and moving the point two places gives "5630", which is what the existing comment says is sent today. Going through the string matters: building the decimal from the float's binary value would carry the representation error straight into the sum.

Rounding stays to the nearest whole unit, with halves going up for positive sums. `Math.round` does the same today, only on the float product. For prices that are whole numbers of cents at everyday sizes the result does not change. A total that falls on half a cent may now come out one cent different, because the present result depends on which side of the half the float happens to land. The decimal result is the predictable one, and I accept that difference.

Large totals need care in the output. A float of ten million or more prints in scientific notation, and currencies without decimals reach such figures sooner than the euro does. `BigDecimal` parses that notation without trouble, and I write the result with `toPlainString`, so the extra always holds plain digits. The present `Math.round` on a float also returns an `Int`, which caps very large products; the decimal path has no such ceiling.

The decimal count arrives in the request through `currency.decimal.toString()`, so I parse that same text instead of assuming the property's type. If it is not a whole number, I fall back to two decimals, which keeps the scale used today for an account whose currency data is incomplete. The fraction extra still carries the original text in that case. Throwing there would turn a debit that goes out today into a crash, with no benefit to the cashier.

I also read the currency once and take the amount's scale and the three currency extras from that one value. Today each extra fetches it separately. The important point is that the amount and the fraction come from the same text, so they cannot drift apart again if someone later alters one of the lines.

The guard at the top of `pay` still looks only at `amount`, so a zero amount with a tip sends nothing, as its comment says. One consequence of the right scale deserves mention: an amount of 0.4 in a currency without decimals now rounds to "0", where it used to become "40". Such a price cannot be paid in that currency, so I leave the guard alone. A value that is not a number would now fail in the conversion instead of being sent as zero; I do not consider that a valid price.

For callers nothing changes in shape. The credit card payment manager calls `pay` through the shared instance with the document, the amount and the tips from its payment parameters, and that signature stays as it is. The calculation goes into a small function of its own that takes the two floats and the fraction text, which keeps it free of Android classes and of the merchant account, and so easy to check on its own.

A test should pin down that function with a few pairs. With a fraction of "2", 56.25 plus 0.05 must give "5630"; with "0", 1500 and no tip must give "1500"; with "3", 12.34 must give "12340" and 12.345 must give "12345". Two more cases are worth having: a total of ten million without decimals, to prove that no exponent appears, and an unreadable fraction, to prove that the result matches the two-decimal one.

@@ -6,6 +6,9 @@
  * back to login. A failed login clears the IDs and the token. Login then stays inert until new IDs
  * are saved elsewhere. The class keeps no fields, and a lazily created shared instance is exposed
  * through getInstance.
+ *
+ * The amount of a Debit is a whole number of the smallest units of the merchant currency. Its scale
+ * follows the number of decimals sent in the same request, so the two always agree.
  */
 package com.pax
 
@@ -22,6 +25,9 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SmileAndPayPaymentManager {
 
     /**
@@ -34,6 +40,34 @@
         } else {
             Smile_And_Pay_Merchant_ID
         }
+    }
+
+    /**
+     * Total to debit, tip included, as a whole number of the smallest units of a currency.
+     *
+     * fraction is the number of decimals of that currency, as sent in CURRENCY_FRACTION:
+     * - "2" (euro): 56.25 plus a tip of 0.05 gives "5630"
+     * - "0" (yen): 1500 without a tip gives "1500"
+     * - "3" (Kuwaiti dinar): 12.345 without a tip gives "12345"
+     *
+     * A fraction that is not a whole number is treated as DEFAULT_CURRENCY_DECIMALS. Anything
+     * smaller than the smallest unit is rounded to the nearest one, halves going up.
+     */
+    internal fun debitAmount(amount: Float, tips: Float, fraction: String): String {
+        val decimals = fraction.toIntOrNull() ?: DEFAULT_CURRENCY_DECIMALS
+        val total = toDecimal(amount).add(toDecimal(tips))
+        // toPlainString never uses an exponent, even for totals of ten million and more.
+        return total.movePointRight(decimals)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 56.3f becomes exactly 56.3 and not the
+     * nearest binary value. The sum of two converted prices then carries no float error.
+     */
+    private fun toDecimal(value: Float): BigDecimal {
+        return BigDecimal(value.toString())
     }
 
     /**
@@ -128,6 +162,10 @@
 
     /**
      * Only amount is checked: a zero amount with a non-zero tip sends nothing.
+     *
+     * amount and tips are both in the main unit of the merchant currency (56.30 for 56.30 EUR).
+     * They are added together and converted to its smallest unit before being sent, whatever the
+     * number of decimals of that currency.
      */
     fun pay(context: Activity, document: String, amount: Float, tips: Float) {
         if (amount <= 0) {
@@ -146,17 +184,19 @@
             i.putExtra("MESSAGE_TYPE", "Debit")
             // Set stored Token from PASS Login result
             i.putExtra("TOKEN", token)
-            //Set amount in cents (ex: for 56.30 EUR set 5630)
-            val montant = (amount + tips) * 100
-            // Rounding absorbs float error. For example, amount 56.25 plus tips 0.05 gives about
-            // 5630.0 after the multiplication, which rounds to 5630 and is sent as "5630".
-            i.putExtra("AMOUNT", Math.round(montant).toString())
+            // Read once, so that the amount and the currency extras below describe the same
+            // currency.
+            val currency = MerchantAccount.getInstance().currency
+            val fraction = currency.decimal.toString()
+            // Set amount in the smallest unit of the currency (ex: for 56.30 EUR set 5630, for
+            // 1500 JPY set 1500). It has to match the CURRENCY_FRACTION sent below.
+            i.putExtra("AMOUNT", debitAmount(amount, tips, fraction))
             // Set Currency code
-            i.putExtra("CURRENCY_CODE", MerchantAccount.getInstance().currency.number.toString())
+            i.putExtra("CURRENCY_CODE", currency.number.toString())
             // Set Currency fraction
-            i.putExtra("CURRENCY_FRACTION", MerchantAccount.getInstance().currency.decimal.toString())
+            i.putExtra("CURRENCY_FRACTION", fraction)
             // Set Currency alpha code
-            i.putExtra("CURRENCY_ALPHA", MerchantAccount.getInstance().currency.code)
+            i.putExtra("CURRENCY_ALPHA", currency.code)
             // Set Receipt reference ID
             i.putExtra("MERCHANT_PRIVATE_DATA", document)
             // Set POS_CAPABILITIES
@@ -175,6 +215,10 @@
         const val Smile_And_Pay_Merchant_ID = "SMILE_AND_PAY_MERCHANT_ID_PLACEHOLDER"
         const val Smile_And_Pay_Merchant_Debug_ID = "SMILE_AND_PAY_MERCHANT_DEBUG_ID_PLACEHOLDER"
         const val TAG = "SmileAndPayPaymentManager"
+
+        // Scale of the debit amount when the number of decimals of the currency cannot be read.
+        private const val DEFAULT_CURRENCY_DECIMALS = 2
+
         protected var mInstance: SmileAndPayPaymentManager? = null
 
         /**
